On every container screen other than the survival inventory, the player's hotbar is always forced to sit exactly 58 units below the first storage row, whatever the screen had chosen. Vanilla screens happen to use that spacing. A screen that places its hotbar further down, for example to make room for its own widgets, gets the hotbar pulled up into that space. The rearrangement should keep the screen's own distance between the storage grid and the hotbar when that distance makes sense. It should fall back to the usual 58-unit spacing only when no sensible distance can be taken from the screen.

The init hook anchors everything on player container slot 9. It reads that slot's x and y as mainX and mainY. It then walks the menu's slots and repositions each one backed by the player's inventory. Storage slots 9 to 35 are re-gridded nine wide. The extra slots from LeftPocketSlots.VANILLA_MAIN_SIZE up to EXPANDED_MAIN_SIZE go into a three-by-three block 54 units to the left. Hotbar slots 0 to 8 go to mainX + 18n at mainY + HOTBAR_GAP_FROM_MAIN_GRID. That constant is a fixed 58, so the screen's original hotbar height is thrown away in every case.

For the storage rows, re-gridding relative to slot 9 costs nothing, because a screen keeps those rows together anyway. The vertical spacing of the hotbar is different. It is a layout decision the screen makes, and the mod has no reason to override it. The background hook only paints around the extra block: a 62-by-72 frame drawn 7 units further out, except on merchant screens, and a 72-by-54 patch starting one unit above and left of it. It never touches the hotbar area, so keeping the screen's hotbar height cannot leave painted art and slots out of step.

I will measure the screen's own offset before any slot moves. In init, right after mainX and mainY are read and before the loop runs, I ask a small helper for the gap. The helper looks up player slot 0 with the existing leftpocket$findPlayerSlot and returns slot 0's y minus mainY. The loop then sets the hotbar y to mainY plus that gap instead of the constant. Order matters here: if the reading happened inside the loop, slot 0 could already have been moved.

I considered just making the constant adjustable. That would still apply one number to every screen. The point is that each screen already states its preference through where it put slot 0, and the existing lookup helper makes reading it cheap. Measuring per screen is both simpler for users and more accurate.

The measurement needs guards. If the menu has no player slot 0, there is nothing to measure, so the helper returns HOTBAR_GAP_FROM_MAIN_GRID. If the measured gap is smaller than the height of the three storage rows, the hotbar would overlap the grid or sit above it, and keeping that position after re-gridding would stack slots on top of each other. For that case I add a MAIN_GRID_HEIGHT constant of 3 * SLOT_SIZE, which is 54, and fall back to 58 whenever the gap is below it. A gap of exactly 54, a hotbar directly under the grid, is kept.

Some examples. On a vanilla screen where slot 9 is at y 84 and slot 0 at y 142, the gap is 58. The hotbar lands at 142 both before and after this change, so vanilla layouts are unaffected. On a screen where slot 9 is at y 84 and slot 0 at y 150, the current code moves the hotbar up to 142; the new code keeps it at 150. On a screen that puts the hotbar at y 60, above slot 9 at 84, the gap of -24 is below 54, so the hotbar goes to 84 + 58 = 142 as it does today.

Init runs again when the window is resized. On the second run slot 0 already sits at mainY plus the gap chosen the first time. Measuring again gives the same gap, so repeated inits stay stable, just as they are with the fixed constant. A test should check exactly that. It should also cover the three examples above: a vanilla-spaced screen unchanged, a wider gap preserved, and an overlapping or negative gap falling back to 58.

Some comments need rewording. The file header says the hotbar sits 58 units below, the javadoc on HOTBAR_GAP_FROM_MAIN_GRID calls it the hotbar's offset, and the inline comment in the hotbar branch describes the placement. All three now have to say that the screen's own offset is kept and 58 is only the default. Nothing outside the init hook changes. The background drawing, the exclusion of InventoryScreen, the merchant special case and the early returns without a client player all stay as they are.

@@ -3,7 +3,8 @@
  * into the expanded layout, and draws a background behind the added slots. After init, it finds
  * player container slot 9 and places the other player slots relative to its position: storage
  * slots 9..35 stay in a 9-wide grid, the extra slots 36..44 form a 3-by-3 block 54 units to the
- * left, and the hotbar sits 58 units below. Before slots are drawn, a frame texture and a patch
+ * left, and the hotbar keeps the screen's own distance below slot 9 when that distance clears the
+ * storage grid, or sits 58 units below otherwise. Before slots are drawn, a frame texture and a patch
  * from the vanilla inventory texture are blitted at that block. Every hook returns early when
  * there is no client player.
  */
@@ -41,9 +42,15 @@
 	 */
 	private static final int EXTRA_COLUMNS_WIDTH = 3 * SLOT_SIZE;
 	/**
-	 * This is the hotbar's y offset from slot 9: three 18-unit rows plus a 4-unit gap.
+	 * This is the default hotbar y offset from slot 9: three 18-unit rows plus a 4-unit gap. It is
+	 * used when the screen's own hotbar offset cannot be kept.
 	 */
 	private static final int HOTBAR_GAP_FROM_MAIN_GRID = 58;
+	/**
+	 * This is 54 units, the height of the three storage rows; a kept hotbar offset must be at least
+	 * this large so that the hotbar does not overlap the grid.
+	 */
+	private static final int MAIN_GRID_HEIGHT = 3 * SLOT_SIZE;
 	private static final int EXTENSION_TEXTURE_WIDTH = 62;
 	private static final int EXTENSION_TEXTURE_HEIGHT = 72;
 	/**
@@ -83,6 +90,8 @@
 
 		int mainX = firstMainSlot.x;
 		int mainY = firstMainSlot.y;
+		// Measured before any slot moves, so the screen's original hotbar height is what counts.
+		int hotbarGap = leftpocket$findHotbarGap(mainY);
 		for (Slot slot : menu.slots) {
 			if (slot.container != minecraft.player.getInventory()) {
 				continue;
@@ -104,9 +113,9 @@
 				accessor.leftpocket$setY(mainY + (index / 3) * SLOT_SIZE);
 			} else if (containerSlot >= 0 && containerSlot < 9) {
 				accessor.leftpocket$setX(mainX + containerSlot * SLOT_SIZE);
-				// Hotbar slot n goes to mainX + 18n; player slots numbered 45 and above are not
-				// moved.
-				accessor.leftpocket$setY(mainY + HOTBAR_GAP_FROM_MAIN_GRID);
+				// Hotbar slot n goes to mainX + 18n at the screen's own hotbar height below slot 9,
+				// or 58 below by default; player slots numbered 45 and above are not moved.
+				accessor.leftpocket$setY(mainY + hotbarGap);
 			}
 		}
 	}
@@ -170,6 +179,23 @@
 	}
 
 	/**
+	 * Returns how far below slot 9 the screen itself placed the hotbar, measured from player slot 0
+	 * before anything is moved. Falls back to the default gap when slot 0 is missing or would sit
+	 * inside or above the storage grid.
+	 */
+	private int leftpocket$findHotbarGap(int mainY) {
+		Slot firstHotbarSlot = leftpocket$findPlayerSlot(0);
+		if (firstHotbarSlot == null) {
+			return HOTBAR_GAP_FROM_MAIN_GRID;
+		}
+		int gap = firstHotbarSlot.y - mainY;
+		if (gap < MAIN_GRID_HEIGHT) {
+			return HOTBAR_GAP_FROM_MAIN_GRID;
+		}
+		return gap;
+	}
+
+	/**
 	 * Returns the first menu slot backed by the client player's inventory with the given container
 	 * index, or null when there is no player or no such slot.
 	 */
